Screens built on the base activity cannot rely on their toolbar. A title set while the screen is open never reaches the custom title view. A navigation icon that is not a plain bitmap is silently dropped, as is one chosen before the content exists. Setting content a second time leaves the toolbar and title tied to the old views, and setting it with layout params skips toolbar setup entirely.

Make a screen's own title and icon show whenever they are set, and keep them when content is replaced. Also let a screen choose to have no navigation icon. Screens that choose nothing should look as they do now.

The toolbar setup in this class is a one-shot affair. `initToolbar` puts `ic_back_black` on the toolbar, reads the toolbar's title and copies it into `titleView` if it is not empty. Nothing remembers what the screen itself wants, so every wish that arrives at another moment, or in another form, is lost. The separate symptoms all come from that.

The title is the plainest case. Suppose the layout gives the toolbar the title "Messages" and the screen later calls `setTitle("Messages (3)")`. Today `titleView` gets "Messages" during `initToolbar`, and the later call goes only to the platform, which knows nothing about our custom view, so the user keeps reading "Messages". With the new code `setTitle` stores the text in `screenTitle` and writes it to `titleView`, which then reads "Messages (3)".

Calling `setTitle` before the content exists should work too. At that point `titleView` is null, so the text is only stored, and `initToolbar` applies it once the views are found. In that case the toolbar's own title is not copied at all, because an explicit choice by the screen should beat a default from the layout.

I override `setTitle(CharSequence)` and not `onTitleChanged`. The second looks tempting, but the platform also calls it by itself after creation with the activity's label, which would overwrite the layout titles of screens that never asked for anything. `setTitle(int)` ends up in the `CharSequence` version, so one override covers both. A null title is stored as an empty string: the caller wants the title blank, and null in the field already means that no choice has been made.

Some layouts may have the toolbar without a `toolbar_title` view. There I pass the title to the support action bar, not straight to the toolbar, so a screen that has switched off title display keeps it off. I do this only when `toolbar` is set, because asking for the action bar before any content could make the platform build its window decor too early.

The icon has two faults. `setToolbarIcon` casts whatever `ContextCompat.getDrawable` returns to `BitmapDrawable`. With a vector resource and size 24, the cast throws, the catch prints the trace, and the toolbar keeps its old icon. Under the new code the vector is drawn through a `Canvas` into a bitmap of `dp2px(24)` on each side, which is 72 by 72 pixels on a display of density 3, then tinted and shown. A bitmap resource still goes through `createScaledBitmap` with the same arguments, so its result does not move.

I keep the square target for both kinds. A non-square drawable is stretched to fill it, which is what the bitmap branch already does; fitting it inside the square would make two resource types behave differently for the same arguments. The new bitmap is created with the display metrics so its density matches the resources that later measure it.

The second icon fault is timing. If `setToolbarIcon` runs before the content is set, `getToolbar()` returns null and the call on it fails inside the same catch. Now the finished drawable is kept and applied later. I use a separate `iconChosen` flag because null is a meaningful choice here: `hideToolbarIcon` records that the screen wants no icon. `RecoverPwdActivity` calls `getToolbar().setNavigationIcon(null)` directly, and that keeps working as it does today, though a direct call like that is not remembered when content is replaced.

Replacing content is the third gap. `toolbar` and `titleView` are cached on the first successful lookup, so after a second `setContentView` the base goes on styling views that are no longer on screen. If the first content came as a view and the second as a layout id, `rootView` also still points at the old tree. `dropPreviousContent` clears all three before the new content goes in, and `initToolbar` then finds the new ones and applies the stored title and icon.

I limit that clearing to the second and later content. The three fields are public, so a subclass could assign `toolbar` or `titleView` before its first `setContentView`, and today such a value is respected. Clearing without a condition would break that quietly. With the `contentSet` flag the first content behaves as it does now. One thing I leave alone: if the replacement content has no toolbar, the old one probably stays registered as the action bar, but nothing of it is drawn.

The `setContentView(View, ViewGroup.LayoutParams)` variant is not overridden today, so a screen using it gets no action bar from its toolbar, no back icon and no copied title. It now does the same work as the single-view variant. Any screen that already uses it and wires its toolbar by hand will now get the default setup first, and its own calls after that still win, so I think this is safe, but such screens are worth a quick check.

Order inside `initToolbar` matters a little. The default icon is still set where it was, and the home-as-up call still follows it, so a screen without choices goes through the same steps. The chosen icon comes after both, so neither the default nor the home-as-up handling can undo it. The comments about caching and about who sets `rootView` would become false, so they change along with the code.

Tests should pin down these behaviours: a later `setTitle` reaches `titleView`; an early `setTitle` beats the layout title; a screen that never calls it still shows the layout title after creation finishes. For icons, a vector resource should produce a square icon of the requested size, an early `setToolbarIcon` should appear once content is set, and a hidden icon should stay hidden after content is replaced. Finally, a screen that sets content twice should have `getToolbar()` return the toolbar from the second layout, and the layout-params variant should end up wired like the others.

@@ -2,7 +2,9 @@
  * Base for the app's screens that wires a toolbar whenever content is set and applies status-bar
  * styling on create. Each setContentView variant calls initToolbar, which finds the toolbar and
  * title view (inside rootView when set), installs the toolbar as the action bar, sets a back icon
- * and copies the toolbar's title into the title view. It also carries shared flows: routing a
+ * and copies the toolbar's title into the title view. A title or navigation icon chosen by the
+ * screen itself wins over those defaults, may be chosen before content exists, and is applied
+ * again when content is replaced. The class also carries shared flows: routing a
  * login result to a freeze dialog or one of two main screens, sending an SMS captcha behind a
  * loading dialog and posting success on the event bus, logging out, and drawing a resized, tinted
  * navigation icon. The loading helper is a shared singleton, so onDestroy ends it too.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,17 +59,35 @@
 public class BaseActivity extends AppCompatActivity {
 
   /**
-   * Set only by setContentView(View); when null, the toolbar and title lookups fall back to the
-   * activity's own findViewById.
+   * Set by the setContentView variants that take a view; when null, the toolbar and title lookups
+   * fall back to the activity's own findViewById.
    */
   public View rootView;
   public Toolbar toolbar;
   public TextView titleView;
 
+  /**
+   * True once any content has been set. Only then does a further setContentView forget the views
+   * above, so values a subclass assigned before its first content are respected.
+   */
+  private boolean contentSet;
+
+  /**
+   * Last title given to setTitle; null while the screen relies on the toolbar's own title.
+   */
+  private CharSequence screenTitle;
+
+  /**
+   * Whether the screen picked a navigation icon. Kept apart from chosenIcon because a null icon
+   * is a valid choice and means that none is shown.
+   */
+  private boolean iconChosen;
+  private Drawable chosenIcon;
+
   public TextView getTitleView() {
     try {
-      // Cached after the first non-null lookup; a layout without toolbar_title leaves this null
-      // and the lookup is repeated on each call.
+      // Cached after the first non-null lookup until content is replaced; a layout without
+      // toolbar_title leaves this null and the lookup is repeated on each call.
       if (titleView == null) {
         if (rootView != null) {
           titleView = rootView.findViewById(R.id.toolbar_title);
@@ -90,8 +112,8 @@
           toolbar = findViewById(R.id.actionbar);
         }
         if (toolbar != null) {
-          // Runs at most once per found toolbar, because later calls return the cached field
-          // without re-entering this branch.
+          // Runs at most once per content, because later calls return the cached field without
+          // re-entering this branch until content is replaced.
           setSupportActionBar(toolbar);
         }
       }
@@ -107,11 +129,13 @@
     if (toolbar != null) {
       toolbar.setNavigationIcon(R.mipmap.ic_back_black);
       if (titleView != null) {
-        // The title comes from whatever the layout set on the toolbar and is moved to the custom
-        // title view.
-        String title = toolbar.getTitle().toString();
-        if (!TextUtils.isEmpty(title)) {
-          titleView.setText(title);
+        if (screenTitle == null) {
+          // Without a title from the screen, whatever the toolbar carries is copied to the custom
+          // title view.
+          String title = toolbar.getTitle().toString();
+          if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+          }
         }
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -121,6 +145,45 @@
         }
       }
     }
+    // Applied last, so the defaults above never cover what the screen chose.
+    applyScreenTitle();
+    applyChosenIcon();
+  }
+
+  private void applyScreenTitle() {
+    if (screenTitle == null) {
+      return;
+    }
+    if (titleView != null) {
+      titleView.setText(screenTitle);
+    }
+    else if (toolbar != null) {
+      // No custom title view in this layout; going through the action bar respects a screen that
+      // turned title display off.
+      androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+      if (supportActionBar != null) {
+        supportActionBar.setTitle(screenTitle);
+      }
+    }
+  }
+
+  private void applyChosenIcon() {
+    if (iconChosen && toolbar != null) {
+      toolbar.setNavigationIcon(chosenIcon);
+    }
+  }
+
+  /**
+   * Forgets the views found in earlier content so that the next lookups search the new one. Does
+   * nothing for the first content.
+   */
+  private void dropPreviousContent() {
+    if (contentSet) {
+      rootView = null;
+      toolbar = null;
+      titleView = null;
+    }
+    contentSet = true;
   }
 
   @Override
@@ -128,6 +191,7 @@
     // Inflated with no parent, so the root's XML layout params are dropped; rootView is not set
     // here, so lookups search the whole activity.
     View view = LayoutInflater.from(this).inflate(layoutResID, null);
+    dropPreviousContent();
     super.setContentView(view);
     initToolbar();
   }
@@ -135,9 +199,30 @@
 
   @Override
   public void setContentView(View view) {
+    dropPreviousContent();
     super.setContentView(view);
     this.rootView = view;
     initToolbar();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    dropPreviousContent();
+    super.setContentView(view, params);
+    this.rootView = view;
+    initToolbar();
+  }
+
+  /**
+   * Also shows the title in the screen's title view. Before content is set the title is only
+   * remembered and initToolbar shows it; setTitle(int) arrives here as well.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    // Null asks for a blank title, while a null field means that no title was chosen.
+    screenTitle = title == null ? "" : title;
+    applyScreenTitle();
   }
 
   @Override
@@ -229,29 +314,57 @@
     }
   }
 
+  /**
+   * Shows any kind of drawable as the navigation icon, size dp on both sides and painted in the
+   * given colour. Before content is set the icon is only remembered and initToolbar shows it.
+   */
   public void setToolbarIcon(@DrawableRes int resId, int color, int size) {
     try {
-      // Example: size 24 scales the bitmap to dp2px(24) on both sides; SRC_ATOP then paints the
-      // colour over the opaque pixels only. A drawable that is not a BitmapDrawable throws at the
-      // cast, the catch prints it, and the icon stays unchanged.
+      // Example: size 24 gives a bitmap of dp2px(24) on both sides; SRC_ATOP then paints the
+      // colour over the opaque pixels only.
       Drawable drawable = ContextCompat.getDrawable(this, resId);
       if (drawable != null) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         drawable = new BitmapDrawable(
             getResources(),
-            Bitmap.createScaledBitmap(
-                bitmap,
-                SizeUtils.dp2px((float) size),
-                SizeUtils.dp2px((float) size),
-                true
-            )
+            renderIcon(drawable, SizeUtils.dp2px((float) size))
         );
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        getToolbar().setNavigationIcon(drawable);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        chooseIcon(drawable);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Leaves the screen without a navigation icon, also after its content is replaced. A later
+   * setToolbarIcon brings one back.
+   */
+  public void hideToolbarIcon() {
+    chooseIcon(null);
+  }
+
+  private void chooseIcon(@Nullable Drawable icon) {
+    iconChosen = true;
+    chosenIcon = icon;
+    // Looks the toolbar up if it is not known yet; when there is none, the choice waits for
+    // initToolbar.
+    getToolbar();
+    applyChosenIcon();
+  }
+
+  private Bitmap renderIcon(Drawable drawable, int sizePx) {
+    if (drawable instanceof BitmapDrawable) {
+      return Bitmap.createScaledBitmap(
+          ((BitmapDrawable) drawable).getBitmap(), sizePx, sizePx, true);
+    }
+    // Vectors, shapes and the like have no bitmap to scale, so they are drawn at the final size;
+    // like a scaled bitmap they fill the whole square.
+    Bitmap bitmap = Bitmap.createBitmap(
+        getResources().getDisplayMetrics(), sizePx, sizePx, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, sizePx, sizePx);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   private void onFreezeConfirmed(DialogInterface dialogInterface, int i) {
